An exception thrown by the select builder can disappear. If a clause has already been selected and has failed with a different exception, `onBuilderFailure` throws the clause's exception and never reports the builder's. While the outcome is still pending, the same method also marks the caller as suspended, although the caller has not suspended yet.

Builder exceptions that differ from the select's own failure should always reach the coroutine exception handler, and handling them should leave the pending outcome untouched. Please also rework the completion code so that each step of selecting a clause and handing over its outcome is implemented once.

The trouble starts in `onBuilderFailure`. When `tryResume(null)` returns false, a clause has already been selected, so the builder's exception cannot become the outcome of the select. For anything but a `CancellationException`, the method then fetches the outcome with `getResult()` and compares it with `e`. The condition says what is intended: stay silent only if the outcome is a `FailedCompletion` whose unwrapped cause is the same exception as the unwrapped `e`, and otherwise call `handleCoroutineException`.

That comparison can never do its job, because `getResult()` does not return a `FailedCompletion`. When `_result` holds one, `getResult()` throws its `cause`. The `result !is FailedCompletion` test is therefore true whenever it is reached, and in the failed case it is not reached at all. The stored cause leaves `onBuilderFailure`, and `e` is neither reported nor attached to anything.

Take a select where a clause has already failed with `IllegalStateException("A")`, so `_result` is a `FailedCompletion` around it, and the builder then throws `IllegalArgumentException("B")`. At present `tryResume(null)` returns false, `getResult()` throws A, and B is lost. With the new code `onBuilderFailure` reads `_result`, sees that the cause A is not B, passes B to `handleCoroutineException(context, e)` and returns normally. A stays in `_result`, and the next `getResult()` throws it.

There is a second problem in the same call. `getResult()` is not a plain getter: if `_result` is undecided, it swaps in `COROUTINE_SUSPENDED`. That tells whoever completes the select that the caller has suspended and that `delegate` must be resumed directly. During `onBuilderFailure` this is premature, because the caller is still running and has only just caught the builder's exception.

Suppose a selected clause is still working on another thread when the builder throws B. Today `_result` goes from undecided to `COROUTINE_SUSPENDED` inside `onBuilderFailure`. If the clause finishes with 42 at that moment, `resumeWith` replaces the marker with `CoroutineState.resumed()` and resumes `delegate`. A following `getResult()` then finds the resumed marker and throws `IllegalStateException`, although the value has already been delivered. If `onBuilderFailure` only reads the field, `_result` stays undecided, the clause stores 42 there, and `getResult()` returns 42.

The remedy is to read `_result` directly in `onBuilderFailure`. This relies on the caller going through `getResult()` afterwards, but the first branch of the method relies on that already. When `tryResume(null)` succeeds, `resumeWith(Result.failure(e))` normally finds `_result` undecided and only stores the failure, so somebody has to collect it later. I still want to check the call site of `onBuilderFailure`, because the method no longer throws the stored cause itself.

I considered wrapping `getResult()` in a try/catch inside `onBuilderFailure` and comparing the caught exception. That would recover B in the first example, but it would keep the premature suspension in the second one. It would also use an exception to learn something that a volatile read answers directly.

This mix-up is easy to make because the rules for `_result` are written down nowhere and are spelled out several times in code. `cancel` and `resumeWith` each contain the same assertion, the same loop over `_result` and the same two `compareAndSet` calls. `doResume` contains that loop a third time, with lambdas for the parts that differ, yet neither `cancel` nor `resumeWith` goes through it. Any change to the handshake has to be repeated in all of them.

I turn that third loop into a plain function, `publishOutcome`, which takes the outcome and returns a `Boolean`. False means that the outcome is stored for `getResult()`. True means that the caller was suspended, that `_result` is now marked as resumed, and that the invoker must resume `delegate`. `cancel` and `resumeWith` then keep only what differs: `cancel` resumes the intercepted delegate through `resumeCancellableWithException`, while `resumeWith` resumes `delegate` itself and applies `recoverStackTrace` to failures. Calling the inline `doResume` with two lambdas would also work, but it would copy the loop into both methods, and the Boolean reads more clearly.

One small cost follows from this. The outcome object is now built before the loop, so `cancel` allocates a `FailedCompletion` and `resumeWith` calls `toState(result)` even if the caller turns out to be suspended. That is one short-lived object per failed select, which I accept. `doResume` is private, so nothing outside the class can call it, and a forgotten call inside would fail to compile.

The selection side has the same kind of repetition. `tryResume` swaps `_state` from `this` to the idempotence token and then disposes the handles. `completeOp` swaps it from the operation to null and disposes the handles only on success, with both cases folded into one conditional argument. I move the successful transition into `commitSelection(expect, token)`, so entering the selected state and disposing the handles always happen together. For a failed operation, `completeOp` just puts `this` back and disposes nothing, exactly as now.

In `getResult()` I attempt the swap to `COROUTINE_SUSPENDED` first and read `_result` only if it fails. The swap succeeds precisely when the value is undecided, so the preceding read adds nothing. Nothing in these transitions writes the undecided value back, so a single read after a failed swap is enough. The later checks keep their order: the resumed marker throws, a `FailedCompletion` throws its cause, and anything else is returned. I also document `_state` and `_result` at their declarations, because those rules are what `onBuilderFailure` breaks today.

Several cases must stay as they are. If no clause is selected, `e` becomes the outcome. A `CancellationException` from the builder is still ignored once a clause is selected. If `_result` holds an ordinary value such as 42, B is reported and 42 is still returned. If the stored cause and `e` unwrap to the same exception, it is not reported, and it now surfaces through `getResult()` instead of from `onBuilderFailure`.

The tests should pin down the failed case first: a clause fails with A, the builder throws B, the exception handler receives B exactly once, and the select throws A. A second test should let the builder throw while a selected clause is still pending, check that `_result` is still undecided after `onBuilderFailure`, then complete the clause with 42 and expect `getResult()` to return 42. Further cases should call `cancel` and `resumeWith` both before and after the caller suspends. The last ones should check that a successful `PrepareOp` disposes the registered handles, while a failed one leaves them alone and the select open.

@@ -19,10 +19,25 @@
   override val context: CoroutineContext
         get() = this.delegate.context
 
+  /**
+   * Selection state: `this` while no clause is selected, an [OperationDescriptor] while an atomic
+   * selection is in progress, and the idempotence token (`null` if there is none) once a clause is
+   * selected. The selected state is final and is only entered through [commitSelection].
+   */
   @Volatile
   @JvmField
   var _state: Any? = this
 
+  /**
+   * Handshake between the caller of the select and whoever completes it. It starts as undecided,
+   * and the side that comes first decides how the outcome is delivered:
+   * - [getResult] stores [COROUTINE_SUSPENDED]. [publishOutcome] later replaces that with the
+   *   resumed marker, and its invoker resumes [delegate].
+   * - [publishOutcome] stores the value or a [FailedCompletion]. [getResult] later returns or
+   *   throws it without suspending.
+   *
+   * All other code may only read this field.
+   */
   @Volatile
   @JvmField
   var _result: Any? = CoroutineState.undecided()
@@ -47,6 +62,20 @@
     }
   }
 
+  /**
+   * Moves [_state] from [expect] to the selected state, represented by [token], and disposes all
+   * handles, since no other clause can be selected any more.
+   *
+   * Returns `false` and disposes nothing if [_state] is not [expect].
+   */
+  private fun commitSelection(expect: Any, token: Any?): Boolean {
+    if (!stateUpdater.compareAndSet(this, expect, token)) {
+      return false
+    }
+    disposeHandles()
+    return true
+  }
+
   /** Disposes the parent handle and every handle registered on this instance. */
   private fun disposeHandles() {
     val parentHandle: DisposeHandle? = this.parentHandle
@@ -72,33 +101,43 @@
       installParentHandle()
     }
 
-    var result: Any? = this._result
-    if (result === CoroutineState.undecided()) {
-      if (resultUpdater.compareAndSet(this, CoroutineState.undecided(), COROUTINE_SUSPENDED)) {
-        return COROUTINE_SUSPENDED
-      }
-      result = this._result
-    }
+    if (resultUpdater.compareAndSet(this, CoroutineState.undecided(), COROUTINE_SUSPENDED)) {
+      return COROUTINE_SUSPENDED
+    }
+
+    // No longer undecided, so the outcome has normally been published already.
+    val result: Any? = this._result
     if (result === CoroutineState.resumed()) {
       throw IllegalStateException("".decode())
-    } else {
-      if (result is FailedCompletion) {
-        throw result.cause
-      } else {
-        return result
-      }
-    }
-  }
-
+    }
+    if (result is FailedCompletion) {
+      throw result.cause
+    }
+    return result
+  }
+
+  /**
+   * Handles the exception [e] thrown by the select builder. It becomes the outcome of the select if
+   * no clause is selected yet. Otherwise it is reported to the coroutine exception handler, unless
+   * it is a [CancellationException] or the select has already failed with the same exception.
+   *
+   * The caller still has to collect the outcome with [getResult] afterwards.
+   */
   @PublishedApi
   internal fun onBuilderFailure(e: Throwable) {
     if (tryResume(null)) {
       resumeWith(Result.failure(e))
-    } else if (e !is CancellationException) {
-      val result: Any? = getResult()
-      if (result !is FailedCompletion || unwrap(result.cause) !== unwrap(e)) {
-        handleCoroutineException(context, e)
-      }
+      return
+    }
+    if (e is CancellationException) {
+      return
+    }
+
+    // Only look at the outcome here: getResult() would throw a stored failure before e is reported,
+    // and would mark the caller as suspended while it is still running.
+    val outcome: Any? = this._result
+    if (outcome !is FailedCompletion || unwrap(outcome.cause) !== unwrap(e)) {
+      handleCoroutineException(context, e)
     }
   }
 
@@ -115,8 +154,7 @@
         return if (idempotent != null) (state === idempotent) else false
       }
 
-      if (stateUpdater.compareAndSet(this, this, idempotent)) {
-        this.disposeHandles()
+      if (commitSelection(this, idempotent)) {
         return true
       }
     }
@@ -165,6 +203,33 @@
   override fun tryPrepare(desc: AtomicDescription): Any? = PrepareOp(desc).perform(null)
 
   override fun cancel(exception: Throwable) {
+    if (publishOutcome(FailedCompletion(exception))) {
+      resumeCancellableWithException(this.delegate.intercepted(), exception)
+    }
+  }
+
+  override fun resumeWith(result: Result<R>) {
+    if (!publishOutcome(toState(result))) {
+      return
+    }
+
+    val delegate: Continuation<R> = this.delegate
+    val exception: Throwable? = result.exceptionOrNull()
+    if (exception != null) {
+      delegate.resumeWith(Result.failure(recoverStackTrace(exception, delegate)))
+    } else {
+      delegate.resumeWith(result)
+    }
+  }
+
+  /**
+   * Hands [outcome] over to the caller of the select. A clause must be selected already.
+   *
+   * Returns `false` if the caller has not suspended: [outcome] is then stored in [_result] and
+   * [getResult] delivers it. Returns `true` if the caller is suspended: [_result] is then marked as
+   * resumed, [outcome] is not stored, and the invoker has to resume [delegate] itself.
+   */
+  private fun publishOutcome(outcome: Any?): Boolean {
     if (ASSERTIONS_ENABLED) {
       if (!isCompleted()) {
         throw AssertionError()
@@ -174,68 +239,12 @@
     while (true) {
       val result: Any? = this._result
       if (result === CoroutineState.undecided()) {
-        if (resultUpdater.compareAndSet(this, CoroutineState.undecided(), FailedCompletion(exception))) {
-          return
+        if (resultUpdater.compareAndSet(this, CoroutineState.undecided(), outcome)) {
+          return false
         }
       } else if (result === COROUTINE_SUSPENDED) {
         if (resultUpdater.compareAndSet(this, COROUTINE_SUSPENDED, CoroutineState.resumed())) {
-          resumeCancellableWithException(this.delegate.intercepted(), exception)
-          return
-        }
-      } else {
-        throw IllegalStateException("".decode())
-      }
-    }
-  }
-
-  override fun resumeWith(result: Result<R>) {
-    if (ASSERTIONS_ENABLED) {
-      if (!isCompleted()) {
-        throw AssertionError()
-      }
-    }
-
-    while (true) {
-      val result2: Any? = this._result
-      if (result2 === CoroutineState.undecided()) {
-        if (resultUpdater.compareAndSet(this, CoroutineState.undecided(), toState(result))) {
-          return
-        }
-      } else if (result2 === COROUTINE_SUSPENDED) {
-        if (resultUpdater.compareAndSet(this, COROUTINE_SUSPENDED, CoroutineState.resumed())) {
-          if (result.isFailure) {
-            val delegate: Continuation<R> = this.delegate
-            val exception: Throwable = result.exceptionOrNull()!!
-            delegate.resumeWith(Result.failure(recoverStackTrace(exception, delegate)))
-          } else {
-            this.delegate.resumeWith(result)
-          }
-          return
-        }
-      } else {
-        throw IllegalStateException("".decode())
-      }
-    }
-  }
-
-  // Stores the value while undecided, otherwise runs the block once the caller is suspended.
-  private inline fun doResume(value: () -> Any?, block: () -> Unit) {
-    if (ASSERTIONS_ENABLED) {
-      if (!isCompleted()) {
-        throw AssertionError()
-      }
-    }
-
-    while (true) {
-      val result: Any? = this._result
-      if (result === CoroutineState.undecided()) {
-        if (resultUpdater.compareAndSet(this, CoroutineState.undecided(), value())) {
-          return
-        }
-      } else if (result === COROUTINE_SUSPENDED) {
-        if (resultUpdater.compareAndSet(this, COROUTINE_SUSPENDED, CoroutineState.resumed())) {
-          block()
-          return
+          return true
         }
       } else {
         throw IllegalStateException("".decode())
@@ -257,9 +266,11 @@
 
   inner class PrepareOp(@JvmField val desc: AtomicDescription) : AtomicOperation<Any?>() {
     private fun completeOp(failure: Any?) {
-      val success: Boolean = (failure == null)
-      if (stateUpdater.compareAndSet(this@SelectContinuation, this, if (success) null else this@SelectContinuation) && success) {
-        this@SelectContinuation.disposeHandles()
+      if (failure == null) {
+        this@SelectContinuation.commitSelection(this, null)
+      } else {
+        // This clause was not selected, so the select is open for the others again.
+        stateUpdater.compareAndSet(this@SelectContinuation, this, this@SelectContinuation)
       }
     }
 
